Removing a card from the fidelity list leaves the selection on the same position, so it silently passes to a neighbouring card, and neither adding nor removing a card is announced to the list on screen. Later operations could then act on the wrong customer's card.

The selection should stay with its card and clear when that card goes. Additions and removals should show by themselves, and out-of-range updates should announce nothing. Taps should use the row's current position and be ignored when it has none. Moving the selection should repaint only the highlight; reselecting the same row still refreshes it fully.

The selection in this adapter is a bare position, and `removeItem` never touches it. It checks that the index is in range, removes the card from the list and stops there. Whatever card slides into the selected position becomes the selected one, although nobody picked it. `getItemSelected` reads the list at that position, so it hands the wrong card to whoever asks.

Take four cards A, B, C and D with `selected` at 2, which is C. Calling `removeItem(0)` today leaves B, C, D and `selected` still 2, so `getItemSelected` returns D. With the new lines the index 0 is below 2, `selected` drops to 1, and the answer is still C. Removing index 2 instead sets `selected` to -1, and removing index 3 leaves it at 2.

The second half of the problem is silence. `addItem` and `removeItem` change the list and tell the RecyclerView nothing, which the header comment openly admits. The view then works from an item count that no longer matches `getItemCount`, until somebody else announces the change. That burden belongs in the method that makes the change, because it alone knows exactly which row is concerned.

I could call `notifyDataSetChanged` from both methods, as `removeItemSelected` does at present. That is forgiving, but it discards every row's state for the sake of one and gives up the insert and remove animations. `notifyItemInserted` and `notifyItemRemoved` say precisely what happened. For an addition the new row is always the last one, so the position is the size minus one after the card has gone in.

Precise notifications have a consequence I must deal with in the same change: rows that merely shift are not bound again. The present code stores the position in the row's tag while binding, and `onClick` trusts that tag. In the example above, C's row is bound with tag 2 and moves to position 1 without a rebind. A tap on it would select position 2, which is now D, and the original fault would be back by another route.

So the position has to be asked of the holder when the tap arrives. The listener set at bind time now goes through `onRowClick`, which reads `getAdapterPosition`, writes that value into the tag and passes the view on to `onClick`. I keep the tag as an `Integer` position because a caller's listener receives the view and may well read it. The listener is still attached as the last step of binding, so I do not alter which rows respond to taps.

`getAdapterPosition` can answer `NO_POSITION`, for instance for a row that is fading out after its removal, or between a full refresh and the next layout. There is no card to select at that moment, so the tap is ignored. Today such a tap would use the old tag and could select a neighbour. I choose `getAdapterPosition` over the newer binding variant because it exists in every version of the library; the two differ only if adapters are concatenated.

`removeItemSelected` can now lean on `removeItem` when the selection points at a real row. The card goes, the selection becomes -1 and one removal is announced, where today the whole list is refreshed. When the selection points at nothing, I keep the present result: the selection is cleared and the full refresh still happens. The activity for fidelity cards calls this method and also passes `getSelected` to a reload when a dialog closes, so the -1 after a removal has to hold, and it does.

Selection changes themselves are noisier than they need to be. `onClick` notifies the selected row, calls `setSelected`, which notifies the old and the new row, and then notifies the new one once more. With nothing selected, the first of those calls concern position -1, which is no row at all. Each of these is also a request for a full rebind, though only the background colour differs, and the default animator normally cross-fades such a row.

I therefore send a payload with selection changes, and the three-argument `onBindViewHolder` paints just the background when every payload is `HIGHLIGHT`. An empty list, or any payload it does not recognise, falls through to the ordinary bind. RecyclerView delivers no payloads when a row also needs a full update, so a highlight change cannot mask a replaced card. Moving the selection from 0 to 2 asks for two highlight repaints, at 0 and at 2, and the texts stay as they are.

This narrows one thing a caller could lean on today: selecting another row also re-reads both cards' texts. Somebody who alters a card in place should announce it through `updateItem`. Calling `setSelected` with the position already selected is a likelier way to ask for a refresh, and the activity does call `setSelected` with a position it holds, so I leave that case as a full rebind. The field still accepts any value, including one past the end, and simply notifies no row for it.

`updateItem` has the same looseness about range. With three cards and index 5 it leaves the list alone yet still announces a change at 5, a row that does not exist. It now returns before doing either. The shared range check uses `getItemCount`, which answers 0 for a null list, so updating or removing on such a list becomes a quiet no-op and no longer fails with an exception. I consider that consistent with how `getItemCount` already treats it.

The order inside `removeItem` matters a little. I settle `selected` before announcing the removal, so anything that observes the notification already sees a consistent pair of list and position. A selection stored beyond the end also stays beyond the end: with three cards and `selected` at 3, removing one gives two cards and 2. One thing still has to be checked elsewhere: any code that calls `addItem` or `removeItem` and then sends its own insert or remove notification must drop it, since announcing the same change twice would confuse the view. A following `notifyDataSetChanged` is merely redundant.

Tests should pin the selection arithmetic first: removal above, on and below the selected row, and removal with nothing selected. An observer on the adapter should see one insertion at the last index for `addItem`, one removal for `removeItem`, and nothing for an `updateItem` outside the list. A test with a real RecyclerView should remove the first row, tap a shifted one and expect that row's card from `getItemSelected`, with the tag holding its new position. It should also confirm that a selection change leaves the texts unbound while `updateItem` refreshes them.

@@ -3,8 +3,10 @@
  * Each row shows the card number, name, city and address, contacts and a lock icon. It also shows
  * either the profile's discount or the profile description, depending on the modulo flag fixed at
  * construction. A row click moves the selection first and then calls the caller's listener, so
- * getItemSelected already returns the clicked card inside that listener. addItem and removeItem
- * change the caller's list without notifying the RecyclerView.
+ * getItemSelected already returns the clicked card inside that listener. The methods that add,
+ * replace or remove a card change the caller's list and notify the RecyclerView themselves, and a
+ * removal keeps the selection on the card it was on. Code that changes the list directly still has
+ * to notify the adapter on its own.
  */
 package it.obvedor.wycash.adapters.card;
 
@@ -26,8 +28,14 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FidelityCardAdapter extends RecyclerView.Adapter<FidelityCardAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row where only the highlight differs, so its texts need no rebind.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     private final Context mContext;
     private final ArrayList<Fidelity> fidelities;
     private final boolean modulo;
@@ -54,13 +62,21 @@
     }
 
     /**
-     * The old row is refreshed before the field changes and the new row after, so both rebind with
-     * the right highlight.
+     * Moves the selection, -1 for none. Only the highlight of the old and the new row is repainted.
+     * Selecting the row that is already selected rebinds it in full.
      */
     public void setSelected(int selected) {
-        notifyItemChanged(this.selected);
+        int previous = this.selected;
         this.selected = selected;
-        notifyItemChanged(selected);
+
+        if (previous == selected) {
+            if (isValidPosition(selected))
+                notifyItemChanged(selected);
+            return;
+        }
+
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selected);
     }
 
     public Fidelity getItemSelected() {
@@ -68,9 +84,11 @@
     }
 
     public void updateItem(int index, Fidelity f) {
-        // An out-of-range index leaves the list unchanged, but the row at that index is still
-        // notified.
-        if (index < fidelities.size() && index >= 0) fidelities.set(index, f);
+        // An out-of-range index names no row, so there is nothing to replace or to notify.
+        if (!isValidPosition(index))
+            return;
+
+        fidelities.set(index, f);
         notifyItemChanged(index);
     }
 
@@ -80,26 +98,64 @@
         return null;
     }
 
+    /**
+     * Removes the card at index and keeps the selection on its card: it shifts when an earlier row
+     * goes and is cleared when the selected row itself goes.
+     */
     public void removeItem(int index) {
-        if (index < fidelities.size() && index >= 0)
-            fidelities.remove(index);
+        if (!isValidPosition(index))
+            return;
+
+        fidelities.remove(index);
+
+        // The selection is settled before the notification, so observers see it already matching
+        // the shortened list.
+        if (index == selected)
+            selected = -1;
+        else if (index < selected)
+            selected--;
+
+        notifyItemRemoved(index);
     }
 
     public void removeItemSelected() {
-        if (selected < fidelities.size() && selected >= 0)
-            fidelities.remove(selected);
-
-        // notifyDataSetChanged only requests a rebind, which runs on a later layout pass after
-        // selected is reset, so no row stays highlighted. The selection is cleared even when
-        // nothing was removed.
+        if (isValidPosition(selected)) {
+            removeItem(selected);
+            return;
+        }
+
+        // Nothing to remove: the selection is cleared all the same and every row is rebound.
+        this.selected = -1;
         notifyDataSetChanged();
-        this.selected = -1;
     }
 
     @Override
     public FidelityCardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mRow = LayoutInflater.from(mContext).inflate(R.layout.item_list_fidelity_card, viewGroup, false);
         return new FidelityCardAdapter.ViewHolder(mRow);
+    }
+
+    /**
+     * Repaints just the background when every payload is HIGHLIGHT. No payload, or one from
+     * elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = position == selected ? R.color.selectRow : R.color.transparent;
+        holder.ll.setBackgroundColor(mContext.getResources().getColor(color, null));
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,20 +194,32 @@
                 holder.profilo.setText(fidelity.getProfilo().getDescrizione());
             }
 
-            holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
-            holder.ll.setOnClickListener(this);
-            holder.ll.setTag(position);
+            bindHighlight(holder, position);
+            holder.ll.setOnClickListener(view -> onRowClick(holder));
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
     }
 
+    /**
+     * Rows that shift after an insertion or removal are not bound again, so the position is taken
+     * from the holder at the moment of the tap.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row has been removed or awaits a full refresh: there is no card to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        holder.ll.setTag(position);
+        onClick(holder.ll);
+    }
+
     @Override
     public void onClick(View view) {
-        notifyItemChanged(selected);
-        // The tag set at bind time is the clicked position.
+        // The tag written by onRowClick is the clicked position.
         setSelected((Integer) view.getTag());
-        notifyItemChanged(selected);
 
         // The listener runs after the selection has moved, so it sees the clicked card as
         // selected.
@@ -167,11 +235,21 @@
 
     public void addItem(Fidelity fidelity) {
         fidelities.add(fidelity);
+        notifyItemInserted(fidelities.size() - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position, HIGHLIGHT);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
